A PDF screen whose footer button runs its own action cannot also let the user open the document in another app, because the button footer offers only one button and one click handler. Someone asked to confirm a document should be able to open it first. Let a screen with a custom footer action opt in to a second button below the main one by supplying its label. The second button should open the file and become usable once the file exists, regardless of the main button's loading, enabled or scroll rules. Existing footers must stay as they are.

PdfViewerFooterButton builds a sticky footer that holds exactly one ButtonStackUDS. Its click lambda branches on footerButtonClickHandler: a CustomClickHandler runs its own onClick, while OpenPDFFile and OpenFile call openPdfApp on the file. These outcomes exclude each other, so a screen that supplies its own action gives up the ability to open the document from the footer.

The cause is that opening the file exists only as a branch inside the main button's click lambda. The ingredients are already there during composition: the file arrives as a parameter, the context comes from LocalContext, and errorString is resolved from localization.downloadError for the toast. Nothing about opening depends on the main button, except that the code sits inside its handler.

I therefore lift the opening step into a remembered lambda called openFile, built next to errorString and keyed on file, context and errorString. The two open variants of the main button call it, and so does the new button. Both ways of opening then pass the same context, package name and error text to openPdfApp, and I do not have to touch that function.

The opt-in is a nullable label, openFileButtonLabel, which defaults to null and comes last in the data class. A boolean flag would look simpler, but it would force me to pick a text. The only candidate in this code is localization.downloadButton, which is already the main button's text when buttonLabel is null, so two buttons could end up with the same wording. A label makes the caller say what the second button is called, and its absence means that there is no second button.

Another option is a new variant of FooterButtonClickHandler that both runs an action and opens the file. That would join two separate user decisions in one tap, which is wrong for a confirmation. A third subclass of PdfViewerFooter would work too, but it would repeat every flag of PdfViewerFooterButton just to add one control, and any exhaustive when over the sealed class would need a new branch.

The label should have an effect only when the main handler is a CustomClickHandler. With OpenFile or OpenPDFFile the main button already opens the document, so a second button with the same result would be noise. I apply takeIf to the label with that type check, which leaves one nullable value to decide the layout, and the property's documentation states the rule so that a caller is not surprised.

The state of the second button needs its own rule. The main button's state mixes three concerns: whether the file or the action is loading, whether the screen enables the action, and whether the user has scrolled to the end. The last two guard the action, not access to the document. Opening the file in a reader is useful precisely while the user has not finished reading, so the second button depends only on whether file is null.

While the file is null I show the second button as Disabled instead of Loading. The main button already shows Loading in that case, and a second loading indicator would suggest that two things are in progress. Once the file is present the second button becomes Default, even if isLoading is true, because a running custom action does not make an existing file unreadable.

Take a file that is present, isLoading false, isEnabled true, scrollToEnable true, isScrolledToEnd false, a custom handler and a buttonLabel of "Confirm". Today the footer shows one Disabled button and offers no way to open the document. With openFileButtonLabel set to "Open PDF", "Confirm" is still Disabled, and below it "Open PDF" is Default and calls openPdfApp when tapped. After the user scrolls to the end, "Confirm" becomes Default and "Open PDF" does not change.

Now take the same footer with a null file. The present code gives Loading for the only button, because the null check comes before the isEnabled and scroll checks. The new code keeps that priority, so "Confirm" is Loading and "Open PDF" is Disabled. If the handler is OpenFile instead and a label is still passed, the footer has just the main button.

I move the main button's state into a small private function, mainButtonState. The content lambda now has to arrange one or two buttons, and a nested if and when inside a constructor argument would make it hard to read. The function checks a null file or isLoading first, then the two reasons for Disabled, and falls through to Default, so every combination of inputs gives the same state as now.

Layout needs some care. I do not want to assume how the sticky footer places several children, so two buttons go into a full-width Column. A lone button is still emitted directly, without that Column, so that current footers keep their layout. Both buttons use ButtonStyle.Outlined, the style that this footer already has. ButtonStackUDS probably brings its own padding, so the gap between the two buttons still has to be checked on a device.

Compatibility rests on the default value. Payment screens such as the overview and foreign payments construct PdfViewerFooterButton, and because the new parameter is last and optional, their calls keep compiling and get a single button. The main click lambda is now keyed on the data class and openFile. Since openFile is itself rebuilt when file, context or errorString changes, the click lambda cannot hold on to an outdated file. I leave the swipe form alone, because it is a different control and its footer would need a separate design.

A test should pin down the combinations of handler and label: a custom handler with a label gives two buttons, a custom handler without a label gives one, and an open handler with a label also gives one. For the two-button case it should check that the second button is Disabled with a null file, and that it is Default with a file even when isLoading is true, isEnabled is false or the end has not been reached. It should also confirm that tapping the second button does not run the custom onClick, and that the main button's three states are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer of the PDF viewer scaffold in one of two forms: a swipe-to-confirm control or
- * a single outlined button. The screen calls content with the loaded file, its scroll position and
+ * an outlined button that may have a second, file-opening button below it. The screen calls
+ * content with the loaded file, its scroll position and
  * stickiness. Each form combines those inputs with its own flags into a ScaffoldFooter. Both forms
  * fall back to a loading state while the file is null or isLoading is set. The button form can
  * pass the file to an outside app through openPdfApp, which shares it by content URI and shows a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -119,12 +121,18 @@
         }
     }
 
+    /**
+     * openFileButtonLabel adds a second button with that text, which opens the file. It is ignored
+     * unless footerButtonClickHandler is a CustomClickHandler, because the other handlers already
+     * open the file. The second button needs only the file, not the flags of the main button.
+     */
     public data class PdfViewerFooterButton(
         val isEnabled: Boolean,
         val isLoading: Boolean,
         val scrollToEnable: Boolean,
         val footerButtonClickHandler: FooterButtonClickHandler = FooterButtonClickHandler.OpenFile,
-        val buttonLabel: String? = null
+        val buttonLabel: String? = null,
+        val openFileButtonLabel: String? = null
     ) : PdfViewerFooter() {
 
         @Composable
@@ -137,51 +145,72 @@
             // LocalContext can only be read during composition, so it is captured here for the
             // click lambda.
             val context = LocalContext.current
-            // Resolved during composition and captured by the click lambda, which passes it on for
-            // the toast.
+            // Resolved during composition and captured by openFile, which passes it on for the
+            // toast.
             val errorString = localization.downloadError.getString()
+            // Shared by the open variants of the main button and by the second button. Does
+            // nothing while the file is null.
+            val openFile: () -> Unit = remember(file, context, errorString) {
+                {
+                    file?.openPdfApp(
+                        context = context,
+                        packageName = context.packageName,
+                        errorString = errorString
+                    )
+                }
+            }
             return ScaffoldFooter.StickyFooterUDS(
                 applySticky = isSticky,
                 content = {
-                    ButtonStackUDS(
-                        ButtonStackUDSContent(
-                            text = buttonLabel ?: localization.downloadButton.getString(),
-                            buttonState = if (isLoading || file == null) {
-                                // Loading takes priority over every other flag, so a null file
-                                // shows Loading even when isEnabled is false. Example: file
-                                // present, not loading, isEnabled true, scrollToEnable true and
-                                // not scrolled to the end gives Disabled; after scrolling it gives
-                                // Default.
-                                ButtonState.Loading
-                            } else when {
-                                !isEnabled -> ButtonState.Disabled
-                                scrollToEnable && !isScrolledToEnd -> ButtonState.Disabled
-                                else -> ButtonState.Default
-                            },
-                            style = ButtonStyle.Outlined,
-                            onClick = remember(this@PdfViewerFooterButton, file, context, errorString) {
-                                {
-                                    // The remember keys are this data class, file, context and
-                                    // errorString, so the lambda is rebuilt when any field or
-                                    // input changes. A custom handler ignores the file, while both
-                                    // open variants need it and do nothing when it is null.
-                                    when (footerButtonClickHandler) {
-                                        is FooterButtonClickHandler.CustomClickHandler -> footerButtonClickHandler.onClick()
-                                        is FooterButtonClickHandler.OpenPDFFile,
-                                        FooterButtonClickHandler.OpenFile -> {
-                                            file?.openPdfApp(
-                                                context = context,
-                                                packageName = context.packageName,
-                                                errorString = errorString
-                                            )
-                                        }
-                                    }
+                    val mainButton = ButtonStackUDSContent(
+                        text = buttonLabel ?: localization.downloadButton.getString(),
+                        buttonState = mainButtonState(file, isScrolledToEnd),
+                        style = ButtonStyle.Outlined,
+                        onClick = remember(this@PdfViewerFooterButton, openFile) {
+                            {
+                                // The remember keys are this data class and openFile, so the
+                                // lambda is rebuilt when any field or input changes. A custom
+                                // handler ignores the file, while both open variants need it.
+                                when (footerButtonClickHandler) {
+                                    is FooterButtonClickHandler.CustomClickHandler -> footerButtonClickHandler.onClick()
+                                    is FooterButtonClickHandler.OpenPDFFile,
+                                    FooterButtonClickHandler.OpenFile -> openFile()
                                 }
                             }
-                        ),
+                        }
                     )
+                    val openFileLabel = openFileButtonLabel.takeIf {
+                        footerButtonClickHandler is FooterButtonClickHandler.CustomClickHandler
+                    }
+                    if (openFileLabel == null) {
+                        ButtonStackUDS(mainButton)
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ButtonStackUDS(mainButton)
+                            ButtonStackUDS(
+                                ButtonStackUDSContent(
+                                    text = openFileLabel,
+                                    // Disabled rather than Loading, since the main button already
+                                    // shows Loading while the file is null.
+                                    buttonState = if (file == null) ButtonState.Disabled else ButtonState.Default,
+                                    style = ButtonStyle.Outlined,
+                                    onClick = openFile
+                                ),
+                            )
+                        }
+                    }
                 },
             )
+        }
+
+        // Loading takes priority over every other flag, so a null file shows Loading even when
+        // isEnabled is false. With scrollToEnable true, the button is Disabled until the end is
+        // reached.
+        private fun mainButtonState(file: File?, isScrolledToEnd: Boolean): ButtonState = when {
+            isLoading || file == null -> ButtonState.Loading
+            !isEnabled -> ButtonState.Disabled
+            scrollToEnable && !isScrolledToEnd -> ButtonState.Disabled
+            else -> ButtonState.Default
         }
     }
 
